Several rule tests claim more than they check. The weapon test is named for never hitting an ally, but only the sword is ever aimed at one. The Defend test never looks at a piece right after a refused call, so a refusal that still turns Defend on would pass unnoticed. Its final check on the King passes either way. The win and King Mode tests say that the drained BLUE warrior stays on its square until the next turn and that a RED warrior survives, but neither is asserted. Each test should verify what its name and comments promise.

The weapon test puts a RED warrior at (3,3) with allies at (3,2) and (2,3). Only one check aims a weapon at an ally: the sword against (2,3). The staff, scepter, lance and bow are only ever aimed at enemies or at empty or blocked squares. So "NeverAnAlly" rests on a single weapon. If the staff or the bow skipped the team check, the test would still pass.

For the adjacent weapons I can reuse the allies already there. The staff gets (2,3) and the scepter gets (3,2). The scepter already reaches the adjacent (2,2), so refusing the adjacent ally (3,2) is a real difference in outcome. The bow and lance need an ally two or more squares away with nothing in between, and every row and column line from (3,3) is taken. (3,2) and (3,1) lie to the left, (2,3) lies above, (3,5) lies to the right, and (6,3) is below, where a new piece would block the bow's existing shot. So I add a RED warrior at (5,5) on the empty diagonal through (4,4). The line-of-sight test already shows that (5,5) is seen from (3,3) when (4,4) is empty. The bow reaches (6,3) three rows away, so range does not cause the refusal at (5,5). Only the team check does. Today the bow at (5,5) would not be tested at all. With the new lines it must be false. The lance check at (5,5) is a weaker pin. The lance comment speaks of "along a line", so it probably covers diagonals, but if it does not, the assertion holds anyway. The new piece touches none of the other squares the test uses: (2,2), (3,5), (3,1), (6,3) and the Protect target.

The Defend test has a real blind spot. It calls performDefend(2) and performDefend(11) on the warrior and performDefend(3) on the King, each expecting InvalidPlayerActionException. Then it calls performDefend(1) and asserts that the King is defending. Nothing checks the warrior after its two refusals. If performDefend(3) set the flag before throwing, the final assertTrue would still pass, because performDefend(1) sets it too. I add assertFalse on isDefending for the warrior after its refusals and for the King after the refused 3. A refusal then has to leave the piece untouched, and the last assertTrue starts from a known false state.

For turn order, the test checks only the state after the first nextTurn: team 2 and turn 2. The starting state is never checked, although emptyBoard sets the starting team to 1. I assert team 1 and turn 1 before the first nextTurn. Turn 1 is probably right, since one call leads to turn 2.

The same test's comment says that changeHP(-100) "leaves it on its square" and that the following nextTurn removes it. Only the removal is asserted. I add assertTrue on sq(3, 1).hasPiece() between changeHP and the clr/nextTurn. The test then shows that nextTurn does the removal, not changeHP. Today, if changeHP removed the piece itself, the later assertFalse(sq(3, 1).hasPiece()) would still pass and hide the change.

In the King Mode test, the comment stresses that BLUE wins "even though a RED warrior remains". The warrior sits at (1,2), but nothing confirms it is still there after the deciding nextTurn. Without that check, the test cannot tell a King Mode loss from a plain loss because RED ran out of pieces. I assert sq(1, 2).hasPiece() after the win is checked.

I considered checking validateAttackTargetExceptions against an ally too. Its refusal text for allies is not established anywhere in the test, so guessing a string would be inventing behaviour. I leave it alone. I also keep the warrior's accepted Defend values out of this change. performDefend may end the turn, and a second accepted call would then be made by the wrong player.

No existing assertion is dropped or weakened. Comments that list the allies or describe the Defend refusals are updated to cover the new checks. All added calls are ones the file already makes in the same form: the AttackRules checks, hasPiece, isDefending, getCurrentPlayer().getTeamNumber() and getTurnNumber().

@@ -88,7 +88,8 @@
 		emptyBoard(Game.Mode.NormalMode, Board.Type.Large);
 		Square from = sq(3, 3);
 		// The attacker is the RED warrior at (3,3). Enemies stand at (2,2), (3,5), (3,1) and
-		// (6,3); allies stand at (3,2) and (2,3).
+		// (6,3); allies stand at (3,2), (2,3) and (5,5), the last two diagonal steps away with
+		// (4,4) empty between.
 		put('W', 1, 3, 3);
 		put('W', 2, 2, 2);
 		put('W', 2, 3, 5);
@@ -96,23 +97,31 @@
 		put('W', 1, 3, 2);
 		put('W', 2, 6, 3);
 		put('W', 1, 2, 3);
-
+		put('W', 1, 5, 5);
+
+		// Every weapon refuses an ally: the sword and staff the adjacent (2,3), the scepter the
+		// adjacent (3,2).
 		assertTrue(AttackRules.checkIfValidAttackWithSword(board, from, sq(2, 2)));
 		assertFalse(AttackRules.checkIfValidAttackWithSword(board, from, sq(2, 3)), "ally");
 		assertTrue(AttackRules.checkIfValidAttackWithStaff(board, from, sq(2, 2)));
+		assertFalse(AttackRules.checkIfValidAttackWithStaff(board, from, sq(2, 3)), "ally");
 		assertTrue(AttackRules.checkIfValidAttackWithScepter(board, from, sq(2, 2)));
 		assertFalse(AttackRules.checkIfValidAttackWithScepter(board, from, sq(3, 5)));
+		assertFalse(AttackRules.checkIfValidAttackWithScepter(board, from, sq(3, 2)), "ally");
 
 		// The lance reaches two squares along a line only when the square between is empty: (3,4)
-		// is empty, while (3,2) holds an ally.
+		// is empty, while (3,2) holds an ally. The ally at (5,5) is refused.
 		assertTrue(AttackRules.checkIfValidAttackWithLance(board, from, sq(3, 5)), "two away, nothing between");
 		assertFalse(AttackRules.checkIfValidAttackWithLance(board, from, sq(3, 1)), "a piece between");
+		assertFalse(AttackRules.checkIfValidAttackWithLance(board, from, sq(5, 5)), "ally");
 
 		// The bow refuses the adjacent (2,2) but reaches (3,5), two columns away, and (6,3), three
 		// rows away.
 		assertFalse(AttackRules.checkIfValidAttackWithBow(board, from, sq(2, 2)), "adjacent");
 		assertTrue(AttackRules.checkIfValidAttackWithBow(board, from, sq(3, 5)));
 		assertTrue(AttackRules.checkIfValidAttackWithBow(board, from, sq(6, 3)));
+		// (5,5) is in range and in sight along the empty diagonal, so only its team refuses it.
+		assertFalse(AttackRules.checkIfValidAttackWithBow(board, from, sq(5, 5)), "ally");
 
 		// validateAttackTargetExceptions returns the refusal text, or null when the target can be
 		// attacked. Removing Protect brings the result back to null.
@@ -186,12 +195,15 @@
 		put('K', 1, 0, 2);
 		Player player = game.getCurrentPlayer();
 		// With the warrior selected, 2 (even) and 11 (above 9) are refused. With the King
-		// selected, even 3 is refused, and only 1 is accepted.
+		// selected, even 3 is refused, and only 1 is accepted. A refused call leaves the piece
+		// not defending.
 		player.selectPieceInSquare(sq(1, 1));
 		assertThrows(InvalidPlayerActionException.class, () -> player.performDefend(2));
 		assertThrows(InvalidPlayerActionException.class, () -> player.performDefend(11));
+		assertFalse(sq(1, 1).getPiece().isDefending(), "refused calls leave the warrior undefended");
 		player.selectPieceInSquare(sq(0, 2));
 		assertThrows(InvalidPlayerActionException.class, () -> player.performDefend(3));
+		assertFalse(sq(0, 2).getPiece().isDefending(), "a refused call leaves the King undefended");
 		player.performDefend(1);
 		assertTrue(sq(0, 2).getPiece().isDefending());
 	}
@@ -203,7 +215,9 @@
 		put('W', 1, 1, 2);
 		Piece blue = put('W', 2, 3, 1);
 		put('W', 2, 3, 2);
-		// After one nextTurn the turn number is 2 and team 2 plays.
+		// Team 1 starts on turn 1. After one nextTurn the turn number is 2 and team 2 plays.
+		assertEquals(1, game.getCurrentPlayer().getTeamNumber());
+		assertEquals(1, game.getTurnNumber());
 		game.nextTurn();
 		assertEquals(2, game.getCurrentPlayer().getTeamNumber());
 		assertEquals(2, game.getTurnNumber());
@@ -212,6 +226,7 @@
 		// changeHP(-100) drains the BLUE warrior but leaves it on its square. The following
 		// nextTurn removes it from (3,1), and with no BLUE piece left, RED wins.
 		blue.changeHP(-100);
+		assertTrue(sq(3, 1).hasPiece(), "drained but not yet removed");
 		sq(3, 2).clr();
 		game.nextTurn();
 		assertFalse(sq(3, 1).hasPiece());
@@ -234,6 +249,7 @@
 		game.nextTurn();
 		assertTrue(game.isGameOver());
 		assertEquals(2, game.getWinnerTeam().getNumber());
+		assertTrue(sq(1, 2).hasPiece(), "the RED warrior still stands");
 	}
 
 	@Test
